The generated and map-based matrix builders decide which cell a slot belongs to by advancing row and column counters that the array initializer shares. That is correct only if the backing array asks for every slot exactly once, in ascending order, and nothing here enforces it. The stepping logic is also written out twice, and the zero-size rule three times. A slot's content should depend only on its own position, and both rules should live in one place. Every builder must return the same matrices as today, including the empty ones, and reject the same map keys.

The weak point is how generateMatrix and mapMatrix find their cell. Both declare row and column as mutable locals outside the KoneMutableArray initializer, read them inside it, and then step them: column goes up until it reaches columnNumber - 1u, then it returns to zero and row goes up. The initializer is handed a slot index, as the header comment implies, but neither builder uses it. What lands in a slot is therefore decided by how many times the lambda has run before, not by which slot is being filled.

Take a 2×3 request with a generator that returns 10 * row + column. If the slots are filled from 0 to 5, the counters visit (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and the array holds 0, 1, 2, 10, 11, 12, which is right. If the array filled from the last slot down, the same calls would happen in the same order but land backwards, giving 12, 11, 10, 2, 1, 0. One repeated call for a slot would shift everything after it and end up asking the generator for row 2, which does not exist. KoneMutableArray probably fills upwards once, so I don't expect wrong matrices today, but the builders are correct only by that courtesy.

The layout is row-major, so the slot index already contains the answer: the row is the index divided by columnNumber and the column is the remainder. For 2×3, slot 2 gives 2 / 3 = 0 and 2 % 3 = 2, and slot 3 gives 1 and 0. These are the same cells the counters reach in an ascending fill. With the descending fill above, slot 5 gives (1,2) and stores 12 where it belongs, so the result stays 0, 1, 2, 10, 11, 12. Calling the initializer twice for a slot just computes the same cell again.

Division by zero is the obvious worry with this arithmetic, and the existing guard settles it. When rowNumber or columnNumber is 0u the builder returns an ArrayMDList2 with both sizes and an empty array before any initializer runs. So a 0×5 request still has zero rows and five columns without touching the generator, and a 5×0 request never divides by its column count. I keep that guard in front of the array construction exactly as it is.

I convert the slot index with toUInt before dividing. The size passed to KoneMutableArray is a UInt product, so the index is probably a UInt already and the conversion then does nothing. The key check in mapMatrix treats its components the same way, so it fits the style here, and it makes sure both coordinates have the type the generator expects.

I could put the same two expressions into mapMatrix and stop there, but that would keep two copies of the layout rule and three of the zero-size rule. A separate private helper would also work, yet generateMatrix already has precisely the needed shape: sizes plus a function from row and column to a value. So mapMatrix can hand it a lambda that looks up MDIndex.of(row, column) and falls back to ring.zero, and fillMatrix can hand it a lambda that ignores both coordinates and returns number.

For mapMatrix the lookup itself does not change. With {(1,0)→7} and size 2×2, the counters today produce 0, 0, 7, 0; under the new arithmetic slot 2 becomes 2 / 2 = 1 and 2 % 2 = 0, finds the 7, and the other three slots get ring.zero. The key check stays first, so a key outside the bounds still ends in TODO() before anything is built. That also covers a map with entries and a zero dimension, since no component can be below 0u. What to throw instead of TODO() is a separate question and I leave it alone.

The fill case has a small cost. Today it returns number directly, whereas going through generateMatrix means a division, a remainder and an extra call per slot, and on the JVM probably some boxing of the coordinates too. I accept that for having one builder that owns layout and empty sizes; if filling large matrices ever shows up in a profile, it can get its own array construction back without affecting the others. The same value object still goes into every slot.

I know of one place that constructs this class, passing just a ring, and neither the constructor nor the three method signatures move, so it needs nothing. The size product rowNumber * columnNumber can still wrap for enormous dimensions, as it can now; I am not altering that. The header comment does have to change, because it describes shared counters and warns about fill order, and both statements become false.

Tests should use non-square sizes, because a square matrix can hide a division by the wrong dimension. I would pin the 2×3 generator result above, a 3×2 counterpart, the sparse 2×2 map, and a filled 2×3 matrix. For 0×5 and 5×0, each builder should keep both sizes, with a generator that fails if called. A map key of (2,0) against a 2×2 size should still be refused.

@@ -1,10 +1,10 @@
 /*
  * Builds row-major matrices of a given size, stored as a flat array inside an ArrayMDList2, in
  * three ways: from a per-cell generator, from one repeated value, or from a sparse map whose
- * missing cells become the ring's zero. When either dimension is zero, each builder keeps both
- * sizes but uses an empty backing array. Otherwise the array initializer does not use its own
- * index. Shared row and column counters are advanced instead, so they name the right cell only if
- * each slot is filled once, in ascending order.
+ * missing cells become the ring's zero. The last two go through the generator builder, which alone
+ * knows the layout. When either dimension is zero, it keeps both sizes but uses an empty backing
+ * array. Otherwise each slot's own index names its cell: the row is the index divided by the column
+ * count, and the column is the remainder. The order in which slots are filled does not matter.
  */
 package dev.valdalin.kone.algebraic
 
@@ -26,25 +26,16 @@
     ): MDList2<Number> {
         // A 0×5 request gives a matrix with zero rows and five columns, and the generator is never
         // called.
-        return if (rowNumber == 0u || columnNumber == 0u) ArrayMDList2<Number>(rowNumber, columnNumber, KoneMutableArray.empty()) else {
-            var row = 0u
-            var column = 0u
+        return if (rowNumber == 0u || columnNumber == 0u) ArrayMDList2<Number>(rowNumber, columnNumber, KoneMutableArray.empty()) else
             ArrayMDList2<Number>(
                 rowNumber,
                 columnNumber,
-                KoneMutableArray<Number>(rowNumber * columnNumber) {
-                    val number = generator(row, column)
-                    // The column wraps to zero and the row moves on. For 2×3, slot 2 is cell (0,2)
-                    // and slot 3 is cell (1,0).
-                    if (column < columnNumber - 1u) column++
-                    else {
-                        column = 0u
-                        row++
-                    }
-                    number
+                KoneMutableArray<Number>(rowNumber * columnNumber) { slot ->
+                    // Row-major: for 2×3, slot 2 is cell (0,2) and slot 3 is cell (1,0).
+                    val index = slot.toUInt()
+                    generator(index / columnNumber, index % columnNumber)
                 }
             )
-        }
     }
 
     override fun fillMatrix(
@@ -53,12 +44,7 @@
         number: Number
     ): MDList2<Number> {
         // The same value object is placed in every slot.
-        return if (rowNumber == 0u || columnNumber == 0u) ArrayMDList2<Number>(rowNumber, columnNumber, KoneMutableArray.empty()) else
-            ArrayMDList2<Number>(
-                rowNumber,
-                columnNumber,
-                KoneMutableArray<Number>(rowNumber * columnNumber) { number }
-            )
+        return generateMatrix(rowNumber, columnNumber) { _, _ -> number }
     }
 
     override fun mapMatrix(
@@ -68,24 +54,10 @@
     ): MDList2<Number> {
         if (!numbers.keysView.all { it.size == 2 && it[0].toUInt() < rowNumber && it[1].toUInt() < columnNumber }) TODO()
 
-        return if (rowNumber == 0u || columnNumber == 0u) ArrayMDList2<Number>(rowNumber, columnNumber, KoneMutableArray.empty()) else {
-            var row = 0u
-            var column = 0u
-            ArrayMDList2<Number>(
-                rowNumber,
-                columnNumber,
-                KoneMutableArray<Number>(rowNumber * columnNumber) {
-                    // An absent key yields ring.zero. For the map {(1,0)→7} with size 2×2, the
-                    // result is [0,0,7,0].
-                    val number = numbers.getNodeOrNull(MDIndex.of(row, column)).run { if (this == null) ring.zero else value }
-                    if (column < columnNumber - 1u) column++
-                    else {
-                        column = 0u
-                        row++
-                    }
-                    number
-                }
-            )
+        // An absent key yields ring.zero. For the map {(1,0)→7} with size 2×2, the result is
+        // [0,0,7,0].
+        return generateMatrix(rowNumber, columnNumber) { row, column ->
+            numbers.getNodeOrNull(MDIndex.of(row, column)).run { if (this == null) ring.zero else value }
         }
     }
 }
